Back and rotation both lose the user's place on the main screen. Pressing back on Favourites, on Settings, or on the story list opened from Home closes the whole screen and raises the exit flag. Users expect back to return them to Home first. A rotation or any other recreation always reopens Home, even when another tab was selected, and the bottom bar can then disagree with the content shown. The main screen should keep the selected tab across recreation and keep the bar in step with it. Back should lead to Home, and only back on Home should leave the screen as it does today.

Today onCreate builds a fresh homeFragment and musicListFragment and hooks an anonymous listener onto the bottom bar. That listener maps favorite and settings to new fragments and everything else to homeFragment, and then onCreate unconditionally calls showFragment(homeFragment). onBackPressed does nothing but set exitbool and call finish(). The comment on showFragment even says this outright: replace adds nothing to the back stack, so back never steps between tabs.

That gives two user-facing gaps. The first is back handling. Whatever the container holds, back ends the screen. A user who tapped Settings and presses back expects to see Home again, not to be sent to the splash's exit dialog. The same goes for the story list: the topCategory adapter swaps fragment_container to MainActivity.musicListFragment while the Home tab stays selected. From there, back today also finishes the activity straight away.

The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation the last line of onCreate replaces whatever the fragment manager just restored with the new homeFragment. The bottom bar probably restores its own checked item from view state. If so, after rotating on Favourites the bar still marks Favourites while Home fills the container. Even if it does not, the user has lost the tab they were on.

I want to keep the framework's back stack out of this. Adding tab switches to the back stack with addToBackStack would make back replay every tab tap in order, not go to Home. It would also fight with the static, shared homeFragment, and with FavoriteFragment and TopCategoryAdapter, which run their own replace transactions on the same container. A small explicit rule in onBackPressed is easier to reason about. If the container holds something other than homeFragment, show Home and mark the Home item on the bar. Otherwise, set exitbool and finish exactly as now.

To decide "is Home showing" I ask the fragment manager with findFragmentById(R.id.fragment_container) and compare by identity with homeFragment. That also covers the story list and the case where FavoriteFragment has put homeFragment back on its own. A tracked tab id alone would miss both, because neither goes through the bar. A null current fragment counts as Home and so leads to the exit path. That matters because showFragment's commit is queued, not run at once. A back press that arrives before the first commit has run must still behave as it does today. The SplashTest calls onBackPressed on a freshly created main screen, and that path must still set exitbool and finish.

To put Home back, I need the Home item's id. The file only ever names R.id.favorite and R.id.settings, and Home is whatever falls into the default branch. So I find the first item in the bar's menu whose id is neither of those two. If no such item exists, I get Menu.NONE. findItem then returns null, and I only skip the checkmark. The switch still falls through to homeFragment, so the content is right either way.

For the bar to show the right item without firing the selection listener again, I call setChecked(true) on the menu item. setSelectedItemId would run the listener and build a second fragment. setChecked only updates the visible selection. To make both the listener and the restore path share one mapping, I move the switch out of the anonymous class into a private method that maps an item id to its fragment. That method also records the id in a new selectedItemId field and then calls showFragment. The listener shrinks to a call to that method and return true, so the bar still marks the tapped item. The comment about favorite and settings moves with the switch and stays true word for word.

For recreation, onSaveInstanceState stores selectedItemId under a private key. onCreate reads it back with the Home id as the default, so a first start and a recreation both take one path: show the tab for that id and check it on the bar. A fresh Favourites or Settings fragment is built on restore, which matches how they are already rebuilt on every tap. The static homeFragment and musicListFragment are still replaced on every onCreate, as the class comment says.

One edge case follows from this. If the user rotates while the story list from Home is showing, the saved id is still the Home item, so Home comes back rather than the story list. The list's state lives in the static Cat_selected and Catid_selected, which the adapter sets, and restoring that screen is beyond the bar's job. This also matches how the story list is reached only through the adapter. Another edge case is a tap on the tab that is already selected. It still rebuilds Favourites or Settings as today. I leave that alone on purpose, because FavoriteFragment can swap Home in without the bar knowing. Ignoring a reselect would then leave the user stuck on Home with Favourites marked.

Take the user on Settings pressing back. Today exitbool becomes true and finish() runs, so the splash later shows its exit dialog. With the new lines, the container holds a SettingsFragment, which is not homeFragment. So the Home item is looked up, homeFragment replaces Settings, and the Home item is checked. exitbool stays false and the activity stays open. A second back then finds homeFragment in the container (once the queued commit has run), sets exitbool to true and finishes, as before.

Now take a rotation while Favourites is selected. Today the new onCreate ends with showFragment(homeFragment), so Home appears. With the new lines, onSaveInstanceState has stored the favorite id. onCreate reads it, builds a new FavoriteFragment, shows it, and checks the Favourites item, so content and bar agree.

Several comments have to follow the behaviour. The file header's last sentence about back now has to say that back returns to Home first and only exits from Home. The showFragment comment must stop claiming that back never steps between tabs; instead it should point to onBackPressed. The exitbool field comment ("Set when the user backs out of this screen") stays accurate. The new code needs android.view.Menu for the lookup loop, and the bar becomes a field so that onBackPressed can reach it. I use a loop variable other than i, because the class already has a public static i that SplashActivity resets.

A test should pin down several things. Back on a fresh main screen still sets exitbool and finishes. After selecting Settings, back leaves exitbool false, keeps the activity alive, and puts homeFragment in fragment_container with the Home item checked. A recreation after selecting Favourites shows a FavoriteFragment and checks Favourites. The existing assertSame check against homeFragment on the default branch must still hold, since the switch still returns the same static instance.

@@ -3,12 +3,14 @@
  * static fields, then shows Home in fragment_container and swaps fragments as the bottom bar
  * changes. Home and the story list are created once per onCreate and held statically so other
  * classes can reach them, while Favourites and Settings are rebuilt on every tap. The music lives
- * in SplashActivity's static player, and this screen only forwards play and pause to it. On back,
- * it sets exitbool and then finishes.
+ * in SplashActivity's static player, and this screen only forwards play and pause to it. The
+ * selected tab survives recreation. On back, any screen other than Home returns to Home, and only
+ * back on Home sets exitbool and then finishes.
  */
 package com.tz.motivational.inspirational.quotes.music.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,13 @@
     public static boolean startbool = false, stopbool = false;
     public static int i = 0;
 
+    // Key under which the selected bottom bar item survives a rotation or process restart.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    private BottomNavigationView bottomNavigation;
+    // Item id of the tab last shown through the bar or the restore path.
+    private int selectedItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,39 +104,87 @@
         homeFragment = new HomeFragment();
         musicListFragment = new MusicListFragment();
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
-        // Only favorite and settings build a fresh fragment; every other item id, home included,
-        // falls through to the shared homeFragment.
+        bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment;
-                switch (item.getItemId()) {
-                    case R.id.favorite:
-                        fragment = new FavoriteFragment();
-                        break;
-                    case R.id.settings:
-                        fragment = new SettingsFragment();
-                        break;
-                    default:
-                        fragment = homeFragment;
-                }
-                showFragment(fragment);
+                showTab(item.getItemId());
                 // Returning true lets the bar mark the tapped item as selected.
                 return true;
             }
         });
-        showFragment(homeFragment);
+        // A recreated screen (after a rotation, for example) reopens the tab that was selected
+        // before instead of always falling back to Home.
+        int homeItemId = findHomeItemId();
+        int restoredItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ITEM, homeItemId) : homeItemId;
+        showTab(restoredItemId);
+        markSelected(restoredItemId);
+    }
+
+    // Only favorite and settings build a fresh fragment; every other item id, home included,
+    // falls through to the shared homeFragment.
+    private void showTab(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.favorite:
+                fragment = new FavoriteFragment();
+                break;
+            case R.id.settings:
+                fragment = new SettingsFragment();
+                break;
+            default:
+                fragment = homeFragment;
+        }
+        selectedItemId = itemId;
+        showFragment(fragment);
+    }
+
+    // The Home item is the one the bar's default branch serves: any id other than favorite or
+    // settings. Menu.NONE if the bar has no such item.
+    private int findHomeItemId() {
+        Menu menu = bottomNavigation.getMenu();
+        for (int index = 0; index < menu.size(); index++) {
+            int itemId = menu.getItem(index).getItemId();
+            if (itemId != R.id.favorite && itemId != R.id.settings) {
+                return itemId;
+            }
+        }
+        return Menu.NONE;
+    }
+
+    // Checks the item on the bar without running the selection listener a second time.
+    private void markSelected(int itemId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void showFragment(Fragment fragment) {
-        // replace drops whatever fragment was there and adds nothing to the back stack, so back
-        // never steps between tabs; commit is queued on the main looper rather than run at once.
+        // replace drops whatever fragment was there and adds nothing to the back stack; stepping
+        // back to Home is handled in onBackPressed. commit is queued on the main looper rather
+        // than run at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
     public void onBackPressed() {
+        // Back from Favourites, Settings or the story list opened from Home returns to Home
+        // first. An empty container counts as Home, so an early back still leaves the screen.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && current != homeFragment) {
+            int homeItemId = findHomeItemId();
+            showTab(homeItemId);
+            markSelected(homeItemId);
+            return;
+        }
         // Set before finish() so the flag is already true when the screen below comes back.
         exitbool = true;
         finish();
